Reading a schedule back with CronExpression.parse only works for the narrow shape format writes. Day-of-week fields in ordinary Quartz notation, such as MON-FRI, 2-6 or sun,sat, are rejected with a bare number-format error. Day numbers outside 1 to 7, or a string with too few fields, fail with index errors that say nothing useful. Out-of-range seconds, minutes or hours are accepted silently. Parsing should accept day names, day ranges and mixed lists. Every malformed or out-of-range input should fail with a message naming the bad field. Everything format writes must still read back unchanged.

Today parse splits the expression on spaces with a StringTokenizer and reads tokens 0, 1 and 2 with Integer.parseInt. It then splits token 5 on commas and marks slot dayIndex - 1 for each number. That is the whole grammar. It round-trips what format produces for at least one selected day, because formatWeekDays writes the one-based day numbers joined by commas. It does nothing beyond that, and every deviation ends in whatever exception the JDK happens to raise.

The failures are easy to list from the code. With fewer than six tokens, tokens.get(5) or an earlier get throws IndexOutOfBoundsException. A day of 0 or 8 writes to weekDays[-1] or weekDays[7] and throws ArrayIndexOutOfBoundsException. A day field like MON-FRI reaches Integer.parseInt whole and throws NumberFormatException. A minute of 75 or an hour of 24 raises nothing: setMinute and setHour store the value, and format would later write it into an expression Quartz refuses. None of these errors tells the person who typed the schedule which field is wrong.

Here is a concrete pair. "0 30 8 ? * 2,4 *" gives second 0, minute 30, hour 8 and slots 1 and 3 today, and must give exactly that afterwards. "0 30 8 ? * MON-FRI *" dies today with a NumberFormatException for the input "MON-FRI". Afterwards it should give slots 1 through 5, which are days 2 to 6, Monday to Friday. "0 30 8 ? * 8 *" should fail with "Invalid day of week '8': must be between 1 and 7" instead of an array index error.

I keep the outer structure of parse: the same tokenizer, the same token list, token 5 as the day field, tokens 3 and 4 not read. I add a count check that asks for six or seven tokens. Quartz allows the year to be left off, so "0 30 8 ? * 2" should read the same as the seven-field form. Anything shorter or longer is rejected with one message that quotes the expression. An eight-token string is accepted today by accident and is rejected afterwards. That is a deliberate tightening and I name it in the file header.

The three numeric fields go through one small helper. It takes the token, a field name for the message and the allowed bounds. It converts a NumberFormatException into an IllegalArgumentException that says a number is expected, and rejects values outside the bounds with a message giving both limits. Seconds and minutes get 0 to 59. Hours get 0 to 23, which matches the comment on the hour field. I use IllegalArgumentException rather than a checked type. parse already declares throws Exception, so callers that catch Exception keep working, and it needs no new import.

The day field moves into its own helper, parseWeekDays, which builds a fresh seven-slot array and returns it for setWeekDays. Commas still separate items. An item without a hyphen is a single day. An item with one is a range: it splits at the first hyphen, parses both ends as days, and rejects the range if the first end comes after the last. Quartz itself accepts wrapping ranges such as FRI-MON, but the boolean slot model has no notion of wrap order. I would rather refuse it clearly than guess. A malformed item like 2-3-4 puts "3-4" into the second end, which fails as a non-number. An item like -3 leaves an empty first end, which fails the same way. Both get a message rather than a wrong selection.

A single day resolves through parseDay. It first compares the token, ignoring case, against a table of Quartz names SUN to SAT held in slot order. If nothing matches, it falls back to the numeric helper with bounds 1 and 7. Putting the names in slot order ties the table to the rule in the class comment that slot i is day i+1: SUN is slot 0 and day 1, which is also Quartz's numbering. Names and numbers can therefore be mixed in one list, as in "1,WED-FRI".

I deliberately do not accept '*' or '?' in the day field. The reason is format's own output when no day is selected. formatWeekDays returns an empty string, so format writes "0 30 8 ? *  *" with two adjacent spaces. The StringTokenizer collapses those, leaving six tokens with token 5 equal to "*". If '*' meant "every day", that string would read back as all seven days, the opposite of what was written. Today it fails with NumberFormatException. Afterwards it fails with "Invalid day of week '*': a number is expected", which is at least honest. I add a sentence to the formatWeekDays comment saying parse does not read the empty case back. A field made only of commas has no items at all. That is rejected explicitly rather than producing an empty selection silently.

I also considered putting range checks into setSecond, setMinute and setHour so that format could never emit a bad value. The one known caller fills minute and hour from Calendar.MINUTE and Calendar.HOUR_OF_DAY, which are always in range, so that would be safe for it. But it changes the contract of public setters, which the task does not ask for. So validation stays in parse, where the untrusted text arrives.

Three comments need mending besides that one. The file header says parse reads tokens 0, 1, 2 and 5. It now also checks the field count and ranges and accepts names and ranges, so I extend it. The comment that sat in the old parse body, about token 5 and the '2,4' example, moves into parseWeekDays with a range example added. parse gets a javadoc describing the accepted grammar and the exception.

Nothing in format, formatWeekDays, setWeekDays or the getters changes. The one known caller builds the object with setMinute, setHour and setWeekDays and calls format, so it is untouched. Any stored expression that parse read successfully before, meaning six or seven tokens with numeric fields and a comma list of days 1 to 7, reads to the same values afterwards. The only exceptions are values outside the second, minute and hour bounds, which Quartz would not have accepted anyway.

A test should pin down several cases. The round trip of format output for one day and for several days must hold. Six-field and seven-field inputs must give equal results. Names must work in any case, and ranges must work with names, numbers and a mix. Each rejection needs a case: five and eight tokens, minute 60, hour 24, second "x", day 0, day 8, "WED-MON", "2-3-4" and a lone ",". The empty-days string from format needs one too, and its assertion should state that it is rejected rather than turned into all days.

@@ -1,8 +1,10 @@
 /*
  * Holds the second, minute, hour and a seven-slot weekday selection of a Quartz-style cron
  * schedule, and turns them into text and back. format writes seconds, minutes, hours, '?', '*',
- * the selected days and a trailing '*'. parse reads back tokens 0, 1, 2 and 5 of such a string.
- * Slot i is always written as day i+1.
+ * the selected days and a trailing '*'. parse reads back tokens 0, 1, 2 and 5 of such a string,
+ * requires six or seven tokens, checks that every value read is in range and accepts day numbers,
+ * the Quartz names SUN to SAT and ranges of either in the day field.
+ * Slot i is always written and read as day i+1.
  */
 package com.daldetro.commandbo.assistant;
 
@@ -27,11 +29,24 @@
 
   private static final String  SEPARATOR = " ";
   private static final String  SEPARATOR_WEEK_DAYS = ",";
+  private static final String  SEPARATOR_DAY_RANGE = "-";
+  /** Quartz day names in slot order: slot 0 is day 1, Sunday. */
+  private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
   public CronExpression() {
     weekDays = createWeekDays();
   }
 
+  /**
+   * Reads a Quartz-style cron expression back into an object.
+   * The expression needs six fields, or seven when the year is given. Second (0 to 59), minute
+   * (0 to 59) and hour (0 to 23) must be plain numbers; fields 3, 4 and the year are not read.
+   * The day-of-week field is a comma separated list whose items are a day number from 1 to 7, a
+   * day name from SUN to SAT in any case, or a range of those such as 2-6 or MON-FRI.
+   * @param expression the expression to read
+   * @return the parsed expression
+   * @throws IllegalArgumentException if the expression does not follow these rules
+   */
   public static CronExpression parse(final String expression) throws Exception {
     CronExpression cron = new CronExpression();
     StringTokenizer tokenizer = new StringTokenizer(expression, SEPARATOR);
@@ -39,22 +54,72 @@
     while (tokenizer.hasMoreTokens()) {
       tokens.add(tokenizer.nextToken());
     }
-    cron.setSecond(Integer.parseInt(tokens.get(0)));
-    cron.setMinute(Integer.parseInt(tokens.get(1)));
-    cron.setHour(Integer.parseInt(tokens.get(2)));
-    boolean[] weekDays = createWeekDays();
-    // Token 5 is the day field, and tokens 3 and 4 are skipped; '2,4' selects slots 1 and 3.
-    tokenizer = new StringTokenizer(tokens.get(5), SEPARATOR_WEEK_DAYS);
-    while (tokenizer.hasMoreTokens()) {
-      int dayIndex = Integer.parseInt(tokenizer.nextToken());
-      weekDays[dayIndex - 1] = true;
-    }
-    cron.setWeekDays(weekDays);
+    if (tokens.size() < 6 || tokens.size() > 7) {
+      throw new IllegalArgumentException("Cron expression must have 6 or 7 fields: '" + expression + "'");
+    }
+    cron.setSecond(parseField(tokens.get(0), "second", 0, 59));
+    cron.setMinute(parseField(tokens.get(1), "minute", 0, 59));
+    cron.setHour(parseField(tokens.get(2), "hour", 0, 23));
+    // Token 5 is the day field, and tokens 3 and 4 are skipped.
+    cron.setWeekDays(parseWeekDays(tokens.get(5)));
     return cron;
   }
 
   private static boolean[] createWeekDays() {
     return new boolean[]{false, false, false, false, false, false, false};
+  }
+
+  private static int parseField(final String token, final String name, final int min, final int max) {
+    int value;
+    try {
+      value = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + " '" + token + "': a number is expected");
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Invalid " + name + " '" + token + "': must be between "
+          + min + " and " + max);
+    }
+    return value;
+  }
+
+  /**
+   * @return the day number, 1 to 7, of a day name from SUN to SAT or of a day number
+   */
+  private static int parseDay(final String token) {
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].equalsIgnoreCase(token)) {
+        return i + 1;
+      }
+    }
+    return parseField(token, "day of week", 1, 7);
+  }
+
+  private static boolean[] parseWeekDays(final String field) {
+    boolean[] weekDays = createWeekDays();
+    // '2,4' selects slots 1 and 3; 'MON-WED' selects slots 1, 2 and 3.
+    StringTokenizer tokenizer = new StringTokenizer(field, SEPARATOR_WEEK_DAYS);
+    if (!tokenizer.hasMoreTokens()) {
+      throw new IllegalArgumentException("Invalid day of week field '" + field + "': no day given");
+    }
+    while (tokenizer.hasMoreTokens()) {
+      String item = tokenizer.nextToken();
+      int rangeIndex = item.indexOf(SEPARATOR_DAY_RANGE);
+      if (rangeIndex < 0) {
+        weekDays[parseDay(item) - 1] = true;
+      } else {
+        int first = parseDay(item.substring(0, rangeIndex));
+        int last = parseDay(item.substring(rangeIndex + 1));
+        if (first > last) {
+          throw new IllegalArgumentException("Invalid day range '" + item
+              + "': the first day comes after the last one");
+        }
+        for (int day = first; day <= last; day++) {
+          weekDays[day - 1] = true;
+        }
+      }
+    }
+    return weekDays;
   }
 
   /**checkWeekdaySelected
@@ -89,7 +154,7 @@
   private String formatWeekDays() {
     final StringBuilder stringBuilder = new StringBuilder();
     // Keeps a comma from coming before the first selected day; with no day selected the result is
-    // an empty string.
+    // an empty string, and parse does not accept the expression written with it.
     boolean noDaySelected = true;
     for (int i = 1; i<=7;i++) {
       if (this.weekDays[i - 1]) {
